The `order` helper that sets up shop data does not notice when the server's answers lack what it needs. If the cart list has no `"Id"` entry, the whole cart answer is sent on as the order's cart ids. If the submit answer has no `"MainOrderId"`, the whole answer is paid for and returned as the "order number". A multi-line answer is only partly rewritten. The failure then shows up much later, in some unrelated assertion. The helper should stop at once when either value cannot be found, and the message should show the answer it could not read.

Today `order` takes two values out of server answers with `replaceAll` and a regex of the form `.*"Key":(capture).*`. The comments already admit the weak point: "If nothing matches, the whole answer is passed on unchanged." For the cart row, that means `Shopcartids` is filled with the full text of the `/ShoppingCart/GetShoppingCartList` answer. For the order number, `no` becomes the full `/Order/SubOrder` answer. It is passed as `mainOrderId` to `/Order/Pay` when `pay` is true, and it is always returned to the caller. Nothing in the helper complains. A test that calls `order(1, true)` only learns something went wrong when a later screen check fails, and the message then says nothing about the real cause.

There is a second, quieter case. Without the DOTALL flag, `.` does not match line breaks, so `replaceAll` works line by line. Take a cart answer spread over lines, such as `{` then `"Id":5,` then `"ProductId":1}`. Only the middle line matches, and the result is `{`, `5`, `"ProductId":1}` joined by newlines, not `5`. The submit answer has the same problem. So even when the key is present, a pretty-printed answer gives a wrong value without any warning.

I want one small private helper that runs the search across the whole answer and returns the first group. If there is no match, it throws an `AssertionError` whose message names what was wanted and includes the answer. I throw the error directly rather than calling `fail`: the compiler does not know that `fail` never returns, and a direct throw also makes it plain that `group(1)` is never reached without a match. `AssertionError` is what the rest of the file already uses for helper failures, for example in `serverCall` and `waitFor`, so callers see the same kind of failure as before.

To keep today's choice of match, I compile `".*" + pattern` with `Pattern.DOTALL` and call `find()`. The greedy leading `.*` now runs across line breaks, so it backtracks from the end of the whole answer and still lands on the last `"Id":` number, as the existing comment intends. `"ProductId"` still does not match, because the quote must come right before `Id`. I also allow optional whitespace after the colon. A server that writes `"Id": 5` is as valid as one that writes `"Id":5`, and this costs nothing for the compact form.

I considered keeping `replaceAll` and comparing the result with the input to detect "no match". That does not fix the multi-line case. A `Matcher` with an explicit `find()` answers both questions directly. It needs two imports from `java.util.regex`, which is part of the standard library.

Here are concrete values. For a one-line cart answer `{"Data":[{"Id":7,"ProductId":1}]}`, the present lines and the new lines both give `7`. For `{"Data":[]}`, the present lines send `{"Data":[]}` as `Shopcartids`. The new lines stop with "no cart row in the server's answer: {"Data":[]}". For a submit answer `{"MainOrderId":"A1"}`, both give `A1`. For `{"Msg":"error"}`, the present lines pay for and return `{"Msg":"error"}`. The new lines stop before the pay call.

Callers that get well-formed answers see no difference: the same value is returned, and the pay call goes out exactly as before. The only visible change is that a broken setup now fails inside `order`, with the answer in the message, instead of returning junk. The task asks for exactly that. The two comments that describe pass-through behaviour become false and must be rewritten. The javadoc of `order` should also say that it fails when it cannot read the server's answers.

I leave the `/Order/Pay` answer unchecked. I do not know what text it returns on success, and guessing a success string could break tests that pass today. The call itself still goes through `serverCall`, which already turns an HTTP error status into an `AssertionError` naming the path. The cart add call likewise stays as it is, since its failure now shows up in the cart list lookup.

A test of this should pin down three things. A normal order still returns the number that the server's `MainOrderId` holds. An order for a product the server rejects fails inside `order`, and the message contains the server's answer. A multi-line answer yields the bare id rather than a partly rewritten text. The existing uses, such as `order(1, true)` in the browse tests, should keep passing unchanged against the reset server.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -247,23 +249,36 @@
         click(dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
-    /** Puts the product into user 1's cart and submits it as a delivery order, paid from the balance if asked. */
+    /**
+     * Puts the product into user 1's cart and submits it as a delivery order, paid from the balance if asked.
+     * Fails at once, showing the server's answer, when the cart row or the order number cannot be read from it.
+     */
     protected static String order(int productId, boolean pay) {
         String item = "[{\"num\":\"1\",\"productID\":\"" + productId + "\"}]";
         serverCall("/ShoppingCart/AddOrUpdateShoppingCartOne", "type", "0", "userID", "1", "Infos", item);
-        // The greedy leading ".*" makes the capture take the last "Id": number in the list;
-        // "ProductId" does not match because the quote must come right before Id. If nothing
-        // matches, the whole answer is passed on unchanged.
-        String row = serverCall("/ShoppingCart/GetShoppingCartList", "userid", "1").replaceAll(".*\"Id\":(\\d+).*", "$1");
+        // pick takes the last "Id": number in the list; "ProductId" does not match because the
+        // quote must come right before Id. If the list has no row, the setup fails here.
+        String row = pick("cart row", "\"Id\":\\s*(\\d+)", serverCall("/ShoppingCart/GetShoppingCartList", "userid", "1"));
         String answer = serverCall("/Order/SubOrder", "userid", "1", "Detail", item, "Shopcartids", row, "Type", "2",
                 "UserAddress", "广东省广州市天河区体育西路8号", "UserName", "小林", "Telphone", "13800000001", "deliveryTime", "10:00 - 12:00");
         // Pulls out the quoted MainOrderId value, for example "MainOrderId":"A1" gives A1. If the
-        // key is missing, the whole answer is returned.
-        String no = answer.replaceAll(".*\"MainOrderId\":\"([^\"]+)\".*", "$1");
+        // key is missing, the setup fails here, before anything is paid.
+        String no = pick("order number", "\"MainOrderId\":\\s*\"([^\"]+)\"", answer);
         if (pay) {
             // When pay is false, the order is left unpaid, and its number is returned either way.
             serverCall("/Order/Pay", "userid", "1", "mainOrderId", no, "State", "余额支付");
         }
         return no;
     }
+
+    /** The first group of the last match of the pattern in a server answer; fails, showing the answer, if there is none. */
+    private static String pick(String what, String pattern, String answer) {
+        // DOTALL lets the greedy leading ".*" run across line breaks, so the last match in the
+        // whole answer is taken even when the server spreads its JSON over several lines.
+        Matcher m = Pattern.compile(".*" + pattern, Pattern.DOTALL).matcher(answer);
+        if (!m.find()) {
+            throw new AssertionError("no " + what + " in the server's answer: " + answer);
+        }
+        return m.group(1);
+    }
 }
